The workshop's close button always finishes the activity that hosts the fragment. That is right inside the workshop's own activity. If the fragment is embedded in a screen that has other content, tapping close shuts the whole screen.

Callers creating the fragment need a way to ask for it without the close button. Existing callers should keep the button and behave exactly as today.

Today the only factory method for the fragment is newInstance(int page). It puts the page index under "page" and nothing else. The close image is always bound as a click target, and its click handler calls getActivity().finish(). So wherever the fragment lives, that button ends the whole host activity, not just the workshop. The one known host is the workshop's own activity, which creates it with newInstance(getIntent().getIntExtra("page", 0)). There, finishing the activity is exactly what close should do. Any other host has no way to turn that off.

I want the host to decide this at creation time, through the arguments bundle the fragment already uses for the start page. I will add an overload newInstance(int page, boolean showClose) that also stores a "showClose" boolean. The existing newInstance(int) becomes a call to it with true, so the current caller and the test that fetches the fragment from the fragment manager behave as before. I am not making close pop the fragment instead of finishing the activity. That would change what close means for the existing host. I am also not adding a setter that is called after creation, because it would be lost on recreation, while arguments survive it.

The flag is read in initData, in the block that already reads getArguments() for "page". That block runs after initView has bound imgClose, so the view is there to hide. I read it as args.getBoolean("showClose", true). A bundle that lacks the key, or a fragment with no arguments at all (for example, from the empty constructor), keeps the button. When the flag is false, I set imgClose to INVISIBLE instead of GONE. The header layout probably aligns the VIP icon and texts around it, and INVISIBLE keeps the header geometry unchanged. An invisible view gets no touches, so the finish() branch in onClick cannot run. Nothing else in the header or pager logic changes. moduleItemChange and setCurrentItem still get currentItem exactly as before.

Two examples. newInstance(2) now stores page 2 and showClose true. initData selects page 2, the music album header is shown, and the close button stays visible and still finishes the activity, just as it does today. newInstance(1, false) stores page 1 and showClose false. The hot tools header is shown, and the close button is invisible, so nothing on the workshop can finish the host.

A test should pin down three things: newInstance(page) keeps the close image visible, newInstance(page, false) leaves it INVISIBLE after onCreateView, and the page from the overload is still honoured. The class comment, which says the first page comes from the "page" argument, is still true. I will update the newInstance javadoc to mention the close button and describe the new key on the overload.

@@ -70,12 +70,22 @@
     }
 
     /**
-     * Stores the requested page under "page". initData reads it back and falls back to 0 when no
-     * arguments are set.
+     * Stores the requested page under "page" and keeps the close button. initData reads it back and
+     * falls back to 0 when no arguments are set.
      */
     public static WorkShopFragment newInstance(int page) {
+        return newInstance(page, true);
+    }
+
+    /**
+     * Like newInstance(int), but also stores under "showClose" whether the close button is shown.
+     * Hosts that embed the workshop among other content pass false, because the button finishes
+     * the whole activity.
+     */
+    public static WorkShopFragment newInstance(int page, boolean showClose) {
         Bundle args = new Bundle();
         args.putInt("page", page);
+        args.putBoolean("showClose", showClose);
         WorkShopFragment fragment = new WorkShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -162,6 +172,11 @@
         Bundle args = getArguments();
         if (args != null) {
             currentItem = args.getInt("page", 0);
+            // Missing key means the button stays, as for fragments created by newInstance(int).
+            // INVISIBLE keeps the header layout and also stops clicks reaching finish().
+            if (!args.getBoolean("showClose", true)) {
+                imgClose.setVisibility(View.INVISIBLE);
+            }
         }
         // Reset because the field outlives the view. Without it, recreating the view on the same
         // page would hit the equality guard and leave the new header unset.
